The boxed layout's sizes are square by design, but this class does not say so in code. Width and height each read the shared field separately, the zero skew is written out twice, and two separate default constants both hold 10. This invites drift: a later edit to one side can silently stop matching the other. Each shared value should be stated once, with every returned size unchanged.

Today each pair of dimensions in this class is answered independently. getPageH and getPageW both return pageGeneralSize on their own. getSectionH and getSectionW both return sectionGeneralSize. getPageSkewDiff and getSectionSkewDiff each return a literal 0. The two default hooks read DEFAULT_PAGE_GENERAL_SIZE and DEFAULT_SECTION_GENERAL_SIZE, which are separate instance constants that both hold 10. The square shape of the boxed layout is therefore only a coincidence of four copies agreeing. Nothing in the code ties a width to its height. A maintainer who changes how the page height is derived, for example by adding a border, would have to remember the width as well.

I want each shared fact to have exactly one source. getPageW will return getPageH(), getSectionW will return getSectionH(), and getSectionSkewDiff will return getPageSkewDiff(). The two default constants collapse into one private static final DEFAULT_GENERAL_SIZE, which both default hooks return. Short doc comments over the page and section getters will say that the layout is square and that height is the source. The existing comment on the skew method stays true and gains a note that sections share the page value. I prefer delegating to the height getter over pointing both getters at one shared private helper, because that adds nothing beyond the existing methods. I keep the two default hooks separate rather than folding them away, because the base class probably calls both by name. The file header's account of the defaults reaching the base through those hooks also remains accurate.

Making the constant static does not change when the value is available. A private final int with a constant initializer is already a compile-time constant, so it reads as 10 even if the base class calls a default hook during its own construction. The static form only drops a redundant per-instance copy. Because both getters stay public and keep their names, every caller still compiles. The page node reads getPageW for its padding, and the format manager reads getPageW and getPageH to size its ovals. A test should pin that width equals height for both pages and sections, both with defaults and after the general sizes change. It should also check that both skew values are 0 and both defaults are 10.

Take the default case. pageGeneralSize starts at 10, so getPageW returns 10 now and also after the change, through getPageH. The manager then computes max(1, (int)(10 / 2.5f)) = 4 for both oval width and oval height, as before. If the page general size is later set to 24, the present code returns 24 for both sides because each reads the field. The new code returns 24 for the height and, by delegation, 24 for the width.

No setter, listener notification or oval behaviour changes. The difference between the tab and corner setters, which notify, and the oval setters, which do not, stays exactly as it is.

@@ -11,8 +11,10 @@
 
 public class BoxedMapConfigs extends BaseMapConfigs {
 
-    private final int DEFAULT_PAGE_GENERAL_SIZE = 10;
-    private final int DEFAULT_SECTION_GENERAL_SIZE = 10;
+    /**
+     * Pages and sections both start from the same square measure.
+     */
+    private static final int DEFAULT_GENERAL_SIZE = 10;
 
     private int sectionTabW;
     private int sectionTabH;
@@ -90,39 +92,46 @@
         notifyListeners();
     }
 
+    /**
+     * Pages are square, so the height is the single source for both sides.
+     */
     public int getPageH() {
         return pageGeneralSize;
     }
 
     public int getPageW() {
-        return pageGeneralSize;
+        return getPageH();
     }
 
+    /**
+     * Sections are square as well; the width follows the height.
+     */
     public int getSectionH() {
         return sectionGeneralSize;
     }
 
     public int getSectionW() {
-        return sectionGeneralSize;
+        return getSectionH();
     }
 
     /**
      * This layout has no skew, so callers that subtract it get the plain height.
+     * Sections share the page value.
      */
     public int getPageSkewDiff() {
         return 0;
     }
 
     public int getSectionSkewDiff() {
-        return 0;
+        return getPageSkewDiff();
     }
 
     protected int getDefaultPageGeneralSize() {
-        return DEFAULT_PAGE_GENERAL_SIZE;
+        return DEFAULT_GENERAL_SIZE;
     }
 
     protected int getDefaultSectionGeneralSize() {
-        return DEFAULT_SECTION_GENERAL_SIZE;
+        return DEFAULT_GENERAL_SIZE;
     }
 
 }
